Uric acid records that arrive without a sex value are rated as if the sex field held whatever the safe integer parse yields for a missing value. Since the rating depends on sex, such records can get the wrong level even when the app already knows the profile's sex. Callers should be able to give the loader a sex to assume for records that carry none. Records that do carry a sex value must be handled exactly as today. When no such value is supplied, the results must not change at all.

Today parseItem reads the sex field from each XmlRecord twice. Once it passes it through CommonUtils.parseIntSafe into uaData.setSex. A second time it does the same parse as the second argument of CommonUtils.rateLevelByRatio, together with the scaled ua reading. Both calls read the same field, so the stored sex and the sex used for rating agree. The trouble is what happens when the server omits the field or sends it blank. Then findValue probably returns null or an empty string, and parseIntSafe turns that into its default, most likely 0. That number is stored and also drives the rating, even though it says nothing about the person.

The rating is the only derived value in this record that depends on sex, and the header comment says so: the first reading is rated together with sex. A wrong sex code therefore shows up straight away as a wrong result type. The caller usually knows more here than the record does. The queries are keyed by userId and roleId, so the screen that uses this loader is almost certainly showing one profile, and that profile's sex is known. It makes sense to let the caller hand that knowledge to the loader.

I want an option on the loader itself: a nullable fallback sex, kept as an Integer field with a setter and a getter. Null is the default and means "no fallback". In that case parseItem calls parseIntSafe on the raw value, exactly as now, so existing users of the class see no difference. When a fallback is set, it is used only if the raw sex string is null or blank after trimming. Any non-blank value, numeric or not, still goes through parseIntSafe unchanged. I don't want the fallback to override a value the server actually sent, and I don't want to second-guess what parseIntSafe does with odd input.

I considered changing the request instead, for example adding sex to the parameter map. But the parameters and the ParseConfig form the protocol with the server, and nothing suggests the server accepts such a parameter. Another option is to patch the UaData after the fact in whatever consumes the list. That would mean recomputing the result type outside the loader with the same rateLevelByRatio call, which spreads the rating logic around. The loader is the one place that turns raw records into rated data, so the fallback belongs there.

Routing the lookup through one small private helper, resolveSex, also removes the double parse. parseItem reads the raw string once, resolves it to an int, stores that int with setSex, and passes the same int to rateLevelByRatio. With the fallback unset, the behaviour is the same as the double parse, because parseIntSafe on the same string gives the same result both times. The comment that says sex is parsed twice becomes false and has to go. I'll replace it with one that states the single read and the fallback rule. The header comment should also mention the caller-supplied fallback, since it describes how sex feeds the rating.

The loader is probably driven by a network callback, so parseItem may run on a different thread from the one that calls the setter. I'll make the field volatile. The helper copies it into a local before testing and using it, so a concurrent change cannot turn a non-null check into an unboxing of null. That costs nothing and avoids a subtle NullPointerException.

Here are some concrete values. Take a record with ua "420" and no sex element, and assume parseIntSafe maps a missing value to 0. Today ua becomes 420 / 100 = 4.2, sex is stored as 0, and the rating is computed from 4.2 and 0. If the caller has set the fallback to 1, ua is still 4.2, but sex is stored as 1 and the rating uses 4.2 and 1. With no fallback set, the same record still gives 4.2 and 0, exactly as before.

A second record carries ua "420" and sex "2". Under both the current and the new code the stored sex is 2 and the rating uses 4.2 and 2, whether or not a fallback is set, because the raw value is not blank. A record whose sex element holds only spaces counts as blank. It takes the fallback when one is set, and otherwise goes to parseIntSafe as before. The ua2 handling, the divisors of 100 and 1000, the date formatting and both request methods stay as they are.

As for edge cases, setFallbackSex(null) clears the option and restores the old behaviour. I don't validate the code passed in. The valid sex codes are defined wherever rateLevelByRatio lives, and this class has no list of them to check against. A caller who passes a strange number gets the same treatment a strange number from the server would get today. The setter takes Integer rather than int so that clearing is possible without a second method.

Nothing else in the file needs to change. Both queries already ask for the sex field in config.values, and their comments remain accurate. The new public methods are additions, so any code that constructs or calls this loader today still compiles and behaves the same.

A test should pin down four cases. With no fallback, a record lacking sex gets the same sex and result type as parseIntSafe(null) produces today. With a fallback of 1, a record lacking sex gets sex 1 and the result type rateLevelByRatio(4.2f, 1) for ua "420". A record with sex "2" keeps 2 whether or not a fallback is set. A blank sex string behaves like a missing one. Checking that the stored sex always equals the sex used for the result type would guard the single-read change too.

@@ -1,7 +1,8 @@
 /*
  * Loads uric acid records page by page or over a time range and maps each XML record to a UaData.
  * parseItem scales the two readings by different divisors and stores the sex field. It rates the
- * first reading together with sex. Both queries check their inputs and hand a parameter map and a
+ * first reading together with sex, using a caller-supplied fallback sex when a record carries none.
+ * Both queries check their inputs and hand a parameter map and a
  * ParseConfig to the inherited request.
  */
 package app.health.model;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class UricAcidLoader extends BaseRecordLoader<UaData> {
+    // Sex code to assume for records whose sex field is missing or blank. Null means no fallback,
+    // in which case the raw value is parsed exactly as before.
+    private volatile Integer fallbackSex;
+
     @Override
     public UaData parseItem(XmlRecord xmlRecord) {
         UaData uaData = new UaData();
@@ -38,11 +43,33 @@
         createTime = DateFormatter.formatDate(createTime, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy年MM月dd日 HH:mm:ss");
         uaData.setCreateTime(createTime);
 
-        // sex is parsed here and parsed again in the rating call; both read the same field.
-        uaData.setSex(CommonUtils.parseIntSafe(xmlRecord.findValue("sex")));
-        // The rating takes the scaled ua and the parsed sex.
-        uaData.setResultType(CommonUtils.rateLevelByRatio(ua, CommonUtils.parseIntSafe(xmlRecord.findValue("sex"))));
+        // sex is read once; a missing or blank value falls back to the configured sex if one is set.
+        int sex = resolveSex(xmlRecord.findValue("sex"));
+        uaData.setSex(sex);
+        // The rating takes the scaled ua and the same sex that is stored on the record.
+        uaData.setResultType(CommonUtils.rateLevelByRatio(ua, sex));
         return uaData;
+    }
+
+    /**
+     * Sets the sex code used for records that carry no sex value, for example when the sex of the
+     * profile being loaded is already known. Pass null to parse the raw value as before.
+     */
+    public void setFallbackSex(Integer sex) {
+        this.fallbackSex = sex;
+    }
+
+    public Integer getFallbackSex() {
+        return fallbackSex;
+    }
+
+    private int resolveSex(String rawSex) {
+        // Copy once so a concurrent setFallbackSex(null) cannot slip in between check and use.
+        Integer fallback = fallbackSex;
+        if (fallback != null && (rawSex == null || rawSex.trim().isEmpty())) {
+            return fallback;
+        }
+        return CommonUtils.parseIntSafe(rawSex);
     }
 
     @Override
